The full-screen notice dialog tells its listener only when the user taps its button. Pressing the back key closes it silently, so the caller never hears "done". The dialog is used for moments such as a cancelled booking, a driver arriving or a ride starting, where the screen probably waits for that callback to move on. After a back press the user can end up stuck. Callers need a way to create the dialog so that only its button closes it. Existing callers should keep today's behaviour unless they ask for the new one.

The dialog takes a title, a description, a drawable id and a listener. The constructor stores them, and onCreate inflates the binding and pushes the values into the views. The single click handler, okClick, dismisses the dialog and then calls onItemSelected with the fixed string "done". That handler is the only place the listener is ever invoked.

Nothing in the class touches the cancel behaviour of the underlying dialog. An AppCompatDialog is cancelable by default, so the back key cancels and dismisses it without going through okClick. In that case the listener is never called.

Callers use this dialog for a cancelled booking, a driver arriving and a ride starting. For a cancelled booking the callback is very likely where the activity leaves the screen. If the user backs out of the dialog instead of tapping the button, that step is skipped. Whether a silent close is acceptable depends on the caller, so it should be the caller's choice and not hard-coded either way.

There are two approaches the code itself suggests. The first is to keep the dialog cancelable and register a cancel listener that forwards to onClickListener. That would change what existing callers get, because a back press would suddenly produce a "done" callback. It would also blur the meaning of the message. The second is to let the caller say the dialog must not be cancelable, so the button becomes the only way out. That matches the dialog's design as a "press the button to continue" notice. It leaves the message and the order in okClick exactly as they are, dismiss first and then the listener. I go with the second.

To keep every existing call compiling and behaving the same, I keep the five-argument constructor and make it delegate to a new six-argument constructor with a trailing boolean cancelable, passing true. The overloads differ in arity, so the anonymous listener classes callers pass today resolve to the old one without ambiguity. I store the flag in a private final field next to the listener.

Where to apply the flag matters. I could call setCancelable inside onCreate, but onCreate runs on the first show. It would then override a setCancelable call the caller made after construction and before show, which is surprising. Dialog.setCancelable only records a flag and is safe to call before the dialog is created. So I apply it in the constructor. I also call it only when the flag is false. That leaves the default untouched for the old path, and a caller who later calls setCancelable themselves still wins.

Touch-outside needs thought too. Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) covers that path as well and I do not need setCanceledOnTouchOutside. The window here is laid out MATCH_PARENT with a transparent background, so outside touches probably hardly occur anyway. The back key is the path that matters.

The header comment currently says the constructor only stores the values. That becomes false once the constructor applies the cancel setting, so I reword it and mention the new option. I also extend the okClick comment to say that when the dialog is created non-cancelable, this handler is the only way it closes, and so the listener is always told. Programmatic cancel() or dismiss() from the caller still work as before, since setCancelable does not affect them.

Take an example. A caller passes "Booking cancelled", a message, R.drawable.arrivedriver, a listener, and false. The user presses back. Today there is no such constructor, and with the existing one the dialog closes and onItemSelected is never invoked. With the new lines the back press is ignored and the dialog stays up. Tapping the button dismisses it and delivers "done". Now take the same values through the five-argument constructor. Under both the present and the new lines a back press closes the dialog silently and a tap delivers "done". The default path is unchanged.

A test should pin down four things. A dialog built with the old constructor reports isShowing false after a back press and the listener is not called. One built with cancelable false stays showing after a back press. Clicking the button on either dismisses it and calls the listener exactly once with "done". Calling setCancelable(true) after constructing with false restores back-key closing, which confirms the flag is applied at construction and not re-imposed in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a title, a description and a header image supplied by the caller,
- * and reports back once its single button is pressed. The constructor only stores the values; they
- * are pushed into the views in onCreate, after the layout is inflated and bound.
+ * and reports back once its single button is pressed. The constructor stores the values and applies
+ * the cancel setting; the texts and image are pushed into the views in onCreate, after the layout is
+ * inflated and bound. A caller may ask for a dialog that the back key cannot close, so that the
+ * listener is always told when the dialog goes away through its button.
  */
 package com.pririvia.android.dialog;
 
@@ -36,18 +38,41 @@
      * Must be non-null, because okClick calls it without a check.
      */
     private final OnItemClickListener onClickListener;
+    /**
+     * When false, the back key (and a touch outside) does not close the dialog, so the button is
+     * the only way out and the listener is always called.
+     */
+    private final boolean cancelable;
 
     private CustomDialogBinding mBinding;
 
+    /**
+     * Creates a dialog that the back key can still close without calling the listener.
+     */
     public CustomDialog(Activity activity,
                         String title,String desc, int header,
                         OnItemClickListener onClickListener) {
+        this(activity, title, desc, header, onClickListener, true);
+    }
+
+    /**
+     * Creates a dialog; pass false for cancelable to make the button the only way to close it.
+     * The setting is applied here, before show, so a later setCancelable call still takes effect.
+     */
+    public CustomDialog(Activity activity,
+                        String title,String desc, int header,
+                        OnItemClickListener onClickListener,
+                        boolean cancelable) {
         super(activity);
         this.context = activity;
         this.title = title;
         this.desc = desc;
         this.headerImage = header;
         this.onClickListener = onClickListener;
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            setCancelable(false);
+        }
     }
 
     /**
@@ -75,7 +100,8 @@
 
     /**
      * Closes the dialog first, then tells the listener with the fixed message done; the clicked
-     * view is not used.
+     * view is not used. For a dialog created with cancelable false this is the only way it closes
+     * from the user's side, so the listener is always told.
      */
     @OnClick(R.id.dialog_select_promo_code_tv)
     public void okClick(View view) {
